Trace SID entries arrive as an unordered collection, and the entry class offers no way to sort them. Callers need one standard order by test name, path index, hop limit and SID index, with missing values last, so a trace reads hop by hop.

TeTraceSrhSidInfo says where a SID sits in a trace through its test name, path index, hop limit and SID index, but it declares no interface for ordering, only extends VmfMO. TeTraceResultDetail holds these entries as a plain Collection, which promises no sequence. Anyone who wants to show the segment list in order has to write the four-field comparison by hand, and has to decide each time what an unset boxed field means.

I want the order to live beside the fields it depends on, as a static keyOrder() that returns a Comparator. Implementing Comparable is the other obvious route, but it would turn one reading order into the natural order of the type, and the equality here probably also depends on state in the parent that a four-field comparison cannot see. An explicit comparator leaves the choice with the caller. I also avoid a get prefix, so that nothing working on bean properties could mistake it for one.

The index fields are Long and Integer, so they compare as numbers: with the other keys equal, sidIndex 9 comes before sidIndex 10, where text sorting would put 10 first. Take an entry with hopLimit 2 and sidIndex 1, and another with hopLimit 1 and sidIndex 3, same test and path. Today they stay in whatever sequence the collection yields; under keyOrder() the hopLimit 1 entry comes first, because the hop is compared before the SID index.

Any of the four can be null, so each level uses nullsLast: an entry with no hopLimit follows one with hopLimit 1 instead of throwing. The sid value takes no part, which means two entries differing only in sid compare as 0; a sort keeps both, while a TreeSet built on this order keeps one, so the comment should say so. A test should pin down the precedence of the four fields, 9 before 10, a null at each level, and the 0 result for differing sids.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TeTraceSrhSidInfo extends VmfMO {
@@ -81,6 +82,21 @@
             && Objects.equals(hopLimit, other.hopLimit) && Objects.equals(sidIndex, other.sidIndex);
     }
 
+    /**
+     * Orders entries by test name, then path index, hop limit and SID index, so that the SIDs of a
+     * trace read hop by hop. A null key field sorts after any value. The sid takes no part: entries
+     * that differ only in sid compare as 0, so a sorted set built on this order keeps one of them.
+     *
+     * @return comparator over the four key fields
+     */
+    public static Comparator<TeTraceSrhSidInfo> keyOrder() {
+        return Comparator
+            .comparing(TeTraceSrhSidInfo::getTestName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TeTraceSrhSidInfo::getPathIndex, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(TeTraceSrhSidInfo::getHopLimit, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(TeTraceSrhSidInfo::getSidIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
+
     public String getTestName() {
         return testName;
     }
